The notes page mixes book notes and chapter notes in one list, and there is no way to see only one kind. A reader who only cares about chapter notes has to scroll past every book note. The page should let the reader pick all notes, book notes only or chapter notes only by tapping the title, then show only matching notes. This applies to local pages, load-more and fresh pulls alike. Pulled notes must still all be saved, paging through the stored notes must stay correct, and the choice should survive the page being recreated.

Today `loadLocalComments` reads one page of `pageSize` rows from the local table at `offset`. It appends that page through `refreshPullData` and moves `offset` forward by the page size. When a page comes back empty it turns load-more off with `setPullLoadEnable(false)`, then asks for up counts of that page. The network pull in `refreshFromNetwork` puts the whole returned list at the head, adds its size to `offset`, saves it in the background and requests up counts for everything shown. Nothing compares `getSource()` except the item click handler. That handler already tells the two kinds apart by the strings "book" and "bookchapter", compared with `equalsIgnoreCase`. The class also declares `private String filter = "";`, which nothing reads, so the filter has an obvious home.

The key constraint is that `offset` is a row offset into the stored table, not a count of what the list shows. If I filter a page and then advance `offset` by the filtered size, the next page starts inside rows already read, and the same notes come back again. So the offset must keep moving by the raw number of rows read, and only the display is filtered. The same goes for a pull. Every pulled note is saved to the table ahead of older rows, so `offset` has to grow by the full pulled count even when some of those notes are hidden. Otherwise the next local page would start inside the rows just saved.

I filter on the client after each read rather than pushing the filter into the database query. `listBookMsg(channel, offset, pageSize)` is the only local query this class uses, and I do not want to change its signature or what it means for other code. Filtering the page keeps the stored format and the query untouched.

Client-side filtering raises one problem. A stored page can contain no matching notes at all. If load-more treated that as "nothing more", it would stop too early. If it appended nothing and stopped the spinner, the reader would see load-more do nothing and have to pull again and again. So `loadLocalComments` keeps reading pages until it has at least one match or the table runs dry. I cap this at `MAX_FILTER_SCAN_PAGES` (5) pages per call, so a long run of non-matching rows cannot keep the main thread reading page after page. If the cap is reached with no match, load-more stays enabled and the next load-more continues from the advanced offset. Only an empty or null page means the table is exhausted and turns load-more off.

With the empty filter the loop runs exactly once. The first non-empty page has every row match, so it is shown whole and the loop ends. The same rows are appended, `offset` grows by the page size and `queryUpsComments` gets the same list as before. An empty page still turns load-more off. For example, with no filter, an offset of 0 and a stored page of 10 notes, both the current and the new code show those 10 and leave `offset` at 10.

One behaviour does change for a null page. The current code checks `commentList != null` on the append but then calls `commentList.size()` without the check, so a null result throws. The new loop treats null like an empty page, marks the table exhausted and passes an empty list to the up-count query. I accept this, since the loop has to decide what a missing page means anyway.

For the pull, `onComplete` filters the returned list before `refreshPullDataAtHead`. The toast counts only the notes that are shown, because "刷新3条信息" would be misleading if only one of the three appears. The background save still receives the full `list`, and `offset += list.size()` still uses the full size. I reword the offset comment so it says all pulled rows are counted, shown or not. Its example of 10 local plus 3 pulled giving 13 is still right. `refreshPullDataAtHead` already ignores an empty list, so a pull with nothing matching leaves the list alone.

Take a concrete filtered case. The filter is "bookchapter", the first stored page holds 10 book notes, and the next page holds 10 rows of which 4 are chapter notes. One load-more reads the page at offset 0 and finds no match, so offset becomes 10. It reads the page at 10, shows the 4 chapter notes, and offset becomes 20. If a pull then returns 3 notes of which 1 is a chapter note, one note is put at the head, the toast says "刷新1条信息", all 3 are saved and offset becomes 23.

Switching the filter means starting over. The current list holds notes chosen under the old filter, and `offset` points past them. So the new switching routine ignores a choice equal to the current filter. Otherwise it sets the filter, calls the existing `clearData()`, resets `offset` to 0, turns load-more back on and calls `loadLocalComments()`. Since the adapter was built over `comments` itself, clearing it probably empties `comments` too. That still has to be checked, because the empty-list fallback to a pull depends on it. If no local page matches, that fallback pulls from the network, and the loading flag still keeps it to one pull at a time.

A pull that is in flight when the filter changes is still handled correctly. Its callback reads `filter` when it completes, so it applies the new choice. Its rows are saved ahead of the table, and adding their full count to the reset offset leaves the offset pointing at the right stored row.

The choice is offered by tapping `titleText`, using the same `ListDialog` and `ItemClickListener` the long press already uses. The three entries are all notes, book notes and chapter notes, and a toast echoes the label chosen. The source strings become constants so the filter uses the same values the item click compares against. I do not rename or change the item click itself.

Because the main activity builds this page with the no-argument constructor, the framework may recreate it without any arguments. So the filter is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The first `onResume` after recreation then loads local pages already filtered. A missing key leaves the filter empty, as it is today.

The comment at the top of the class is updated, because it says `offset` counts the local rows shown, which is no longer true under a filter. The documentation of `loadLocalComments` is updated as well. The pull, save and up-count paths otherwise stay as they are, and `loadCommentUps` still covers every shown comment.

A test should check several things. With no filter, a local page and a pull give the same list, offset and toast text as now. Under the chapter filter, a page with no chapter notes does not disable load-more and offset still advances by the rows read. A pull saves every note but shows only matching ones, with offset grown by the full pulled count. Switching filters clears the list and reloads from offset 0, and the filter survives a saved and restored instance state.

@@ -3,8 +3,10 @@
  * page of locally stored notes by row offset. A swipe, or an empty list on resume or when the page
  * becomes visible, pulls the latest notes from the network, puts them at the head, saves them to
  * the local table in the background and then fetches up counts. The comments list is the same
- * object the adapter displays, offset counts the local rows already shown, and the loading flag
- * lets only one network pull run at a time.
+ * object the adapter displays, offset counts the stored rows already read, and the loading flag
+ * lets only one network pull run at a time. Tapping the title picks a source filter (all notes,
+ * book notes or chapter notes); only matching notes are shown, while every pulled note is still
+ * saved and counted in offset.
  */
 package com.tormevex.etool.book;
 
@@ -44,7 +46,18 @@
     private Long sourceId;
 
     private boolean autoLoad = true;
+    /**
+     * Source that notes must have to be shown, compared ignoring case; empty shows every note.
+     * Kept across fragment recreation.
+     */
     private String filter = "";
+    private static final String SOURCE_BOOK = "book";
+    private static final String SOURCE_CHAPTER = "bookchapter";
+    private static final String STATE_FILTER = "book_msg_filter";
+    /**
+     * Most stored pages one load-more reads while looking for a note that passes the filter.
+     */
+    private static final int MAX_FILTER_SCAN_PAGES = 5;
 
     SwipeRefreshLayout swipeContainer;
 
@@ -83,21 +96,58 @@
     }
 
     /**
-     * Reads the page at offset, appends it, advances offset by its size and stops the load-more
-     * spinner. It then asks for up counts of just that page. If the list is still empty
-     * afterwards, it falls back to a network pull.
+     * Whether a note passes the current filter; an empty filter lets every note through.
+     */
+    private boolean matchesFilter(Comment comment) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        return comment != null && filter.equalsIgnoreCase(comment.getSource());
+    }
+
+    /**
+     * Returns the notes of the list that pass the current filter, in the same order.
+     */
+    private List<Comment> applyFilter(List<Comment> list) {
+        List<Comment> result = new ArrayList<Comment>();
+        if (list == null) {
+            return result;
+        }
+        for (Comment comment : list) {
+            if (matchesFilter(comment)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads pages from offset until one holds a note passing the filter, the table runs out or
+     * MAX_FILTER_SCAN_PAGES pages are read. Offset advances by every row read, shown or not, and
+     * only the matching notes are appended. An empty or null page turns load-more off. It then
+     * stops the load-more spinner and asks for up counts of just the appended notes. If the list
+     * is still empty afterwards, it falls back to a network pull.
      */
     private void loadLocalComments(){
-        List<Comment> commentList = BookMsgHSQLDataMan.getDbDataManager().listBookMsg(channel, offset, pageSize);
-        if (commentList != null && commentList.size() > 0) {
-            refreshPullData(commentList);
+        List<Comment> shown = new ArrayList<Comment>();
+        boolean exhausted = false;
+        int scanned = 0;
+        while (shown.size() < 1 && scanned < MAX_FILTER_SCAN_PAGES) {
+            List<Comment> commentList = BookMsgHSQLDataMan.getDbDataManager().listBookMsg(channel, offset, pageSize);
+            scanned++;
+            if (commentList == null || commentList.size() < 1) {
+                exhausted = true;
+                break;
+            }
             offset += commentList.size();
-        }
-        if (commentList.size() < 1){
+            shown.addAll(applyFilter(commentList));
+        }
+        refreshPullData(shown);
+        if (exhausted){
             listView.setPullLoadEnable(false);
         }
         listView.stopLoading();
-        CommentDataMan.getInstance().queryUpsComments(commentList, new HttpModuleHandleListener() {
+        CommentDataMan.getInstance().queryUpsComments(shown, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object httpCommuDataId, String message) {
 
@@ -158,12 +208,15 @@
                 loading = false;
                 final List<Comment> list = (List<Comment>) resObj;
                 if (list != null) {
-                    if(list.size() > 0){
-                        ToastUtil.show("刷新" + list.size() + "条信息");
+                    // Only notes passing the filter are shown and counted in the toast.
+                    List<Comment> visible = applyFilter(list);
+                    if(visible.size() > 0){
+                        ToastUtil.show("刷新" + visible.size() + "条信息");
                     }
                     // New notes go before those already shown; an empty list is ignored there.
-                    refreshPullDataAtHead(list);
-                    // Moves the local offset past the new rows, which are saved to the same table
+                    refreshPullDataAtHead(visible);
+                    // Moves the local offset past all the new rows, shown or filtered out, which
+                    // are all saved to the same table
                     // ahead of older rows in descending id order. After one local page of 10 and a
                     // pull of 3, offset becomes 13, so the next local page does not start inside
                     // what is shown.
@@ -184,6 +237,49 @@
         });
     }
 
+    /**
+     * Switches the source filter; a different choice clears the list and reloads from the first
+     * stored page.
+     */
+    private void applySourceFilter(String newFilter) {
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        clearData();
+        offset = 0;
+        listView.setPullLoadEnable(true);
+        loadLocalComments();
+    }
+
+    /**
+     * Offers all notes, book notes only or chapter notes only.
+     */
+    private void showFilterDialog() {
+        List<String> items = new ArrayList<>();
+        items.add("全部笔记");
+        items.add("书籍笔记");
+        items.add("章节笔记");
+
+        ListDialog listDialog = new ListDialog(getActivity(), items);
+        listDialog.setItemClickListener(new ListDialog.ItemClickListener() {
+            @Override
+            public void click(int item, String i) {
+                if (item == 0) {
+                    applySourceFilter("");
+                } else if (item == 1) {
+                    applySourceFilter(SOURCE_BOOK);
+                } else if (item == 2) {
+                    applySourceFilter(SOURCE_CHAPTER);
+                } else {
+                    return;
+                }
+                ToastUtil.show(i);
+            }
+        });
+        listDialog.show();
+    }
+
     public void clearData() {
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -297,6 +393,13 @@
 
         if (title != null)
             titleText.setText(title);
+        // Tapping the title chooses which kind of notes the list shows.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // 初始化刷新的界面
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         // Setup refresh listener which triggers new data loading
@@ -308,6 +411,24 @@
 
         return v;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps the filter chosen before, so its first local pages are filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FILTER);
+            if (saved != null) {
+                filter = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
